On the document search form, the type and organisation dropdowns open as an empty popup whenever the option lists are not there. That happens while the request is still running, after it has failed, and after the server answers with something other than success, which currently passes without a word. The user cannot tell waiting from failure, and the only way to try again is to leave the screen. Tapping a dropdown without options should say in Chinese what is going on, fetch the lists again if nothing is under way, and an unsuccessful answer should be announced.

The form fills its two option lists from one asynchronous request that starts at the end of initData. Until that request succeeds, types and orgs are both empty, and the comment beside the call admits that opening a dropdown then lists nothing. showPop makes no distinction between an empty list and a filled one: it copies the names into a new itemList, and with no items that copy is empty too. The user taps a field and gets a popup without rows, which looks broken, not busy.

There are three ways to end up there, and they deserve different words. The request may still be running. It may have ended with an exception, in which case toast(e) speaks once and the lists stay empty for the rest of the screen's life. Or it may have come back with a result other than "success", in which case setFileTypeList leaves the lists alone and says nothing. That last case is the worst, because the user has no hint that anything went wrong.

An empty list is a reliable sign that no load has succeeded. A successful reply always puts "全部" at index 0 of both lists before the server entries, so even a reply with no entries leaves one row to choose. What emptiness cannot tell me is whether an answer is still coming, so I need one more piece of state: a boolean, loadingOptions, set just before the request goes out and cleared first thing in complete. Clearing it before looking at e covers the error and the unsuccessful reply alike.

With that, showPop can turn to a small helper when its list is empty and return early. While loadingOptions is true, the helper shows "选项正在加载，请稍候" and does nothing else, so impatient tapping does not pile up requests. When it is false, it shows "选项尚未加载，正在重新获取" and calls getFileTypeList again. A later tap then opens the dropdown normally if the reload worked. The unsuccessful reply gets its own "选项加载失败" at the moment it arrives, matching the way an exception is already announced there.

I considered putting a placeholder row such as a loading label into the popup itself. The comment on showPop says a popup position refers straight to list.get(pos), so a row with no matching entry would make a tap on it index into an empty list. Opening the popup automatically once the lists arrive is also tempting, but the user may have moved on or left by then. A short message keeps the position mapping intact. I use the platform Toast directly for the fixed strings, since toast is called here with an exception and I would have to check whether it also takes text.

Take a user who taps the type field before the reply is in. Today types has size 0, itemList has size 0, and the popup has no rows; because itemList is a copy, filling types afterwards does not add anything to it. With the new behaviour the same tap shows the waiting message and returns before itemList is built. If the reply then brings 3 types, types holds 4 entries and the next tap builds 4 names with "全部" first, exactly as it does now.

Take a reply whose result is "error". Today nothing is shown, both lists stay empty, and every tap gives a bare popup. Afterwards "选项加载失败" appears on arrival, loadingOptions is already false, and the next tap on either field starts one new request that serves both, since both lists come from the same reply. One limit remains: if complete were never called, the form would keep saying it is loading, so I rely on the request helper always reporting an end, which still has to be checked.

Tests should pin the three states: a tap during loading shows the waiting message and sends no second request, a tap after a failure sends exactly one, and a tap after success opens the popup with "全部" on top. An unsuccessful reply should leave both lists empty and show its message. The document list screen opens this form with the five current filter values, and nothing in how it does so needs to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,12 @@
      */
     private List<ItemBean> types = new ArrayList<>();
     private List<ItemBean> orgs = new ArrayList<>();
+
+    /**
+     * True from the moment the option lists are requested until the request ends, whatever its
+     * outcome. It tells a dropdown without rows whether to wait or to ask again.
+     */
+    private boolean loadingOptions = false;
 
     /**
      * Uses request code 1, so the caller reads the five returned values in its own
@@ -119,15 +126,17 @@
         textOrgType.setText(orgTypeName);
         textOrgType.setTag(orgType);
 
-        // The request is asynchronous. Until it completes, types and orgs are empty and opening a
-        // dropdown lists nothing.
+        // The request is asynchronous. Until it succeeds, types and orgs are empty and tapping a
+        // dropdown shows a short message instead of the popup.
         getFileTypeList();
     }
 
     private void getFileTypeList() {
+        loadingOptions = true;
         ActionRequestUtil.getFileTypeList(ItemBeanResp.class, new ParseCallback<ItemBeanResp>() {
             @Override
             public void complete(Exception e, ItemBeanResp result) {
+                loadingOptions = false;
 
                 if (e == null) {
                     setFileTypeList(result);
@@ -140,8 +149,8 @@
 
     private void setFileTypeList(ItemBeanResp result) {
         // The lists are replaced only when result equals "success"; otherwise they keep their
-        // previous contents. For example, a reply with 3 types gives types 4 entries, with "全部" at
-        // position 0.
+        // previous contents and the user is told. For example, a reply with 3 types gives types 4
+        // entries, with "全部" at position 0.
         if ("success".equals(result.result)) {
             types.clear();
             orgs.clear();
@@ -149,14 +158,33 @@
             orgs.add(new ItemBean("全部", ""));
             types.addAll(result.types);
             orgs.addAll(result.orgs);
+        } else {
+            Toast.makeText(this, "选项加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a tap on a dropdown that has no rows yet. A running request is only waited for; if
+     * none is running, the last one failed and the lists are requested again.
+     */
+    private void showOptionsNotReady() {
+        if (loadingOptions) {
+            Toast.makeText(this, "选项正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "选项尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            getFileTypeList();
         }
     }
 
     /**
      * Names are added in the same order as the list, so position pos in the popup refers to
-     * list.get(pos) in onItemClick.
+     * list.get(pos) in onItemClick. An empty list opens no popup.
      */
     private void showPop(List<ItemBean> list, TextView text_type) {
+        if (list.isEmpty()) {
+            showOptionsNotReady();
+            return;
+        }
 
         List<String> itemList = new ArrayList<>();
         for (ItemBean itemBean : list) {
